The order list fragment repeats the same steps in several places. Resetting to page 1 and asking for the list again is written out separately in onResume, in pull-to-refresh and after an order is marked finished. Parsing a list response and hiding the loading view is repeated for the first-page and load-more answers. Opening an activity with the tapped row under the "data" extra is copied into four click branches. These steps should each exist once, with behaviour unchanged, so that a future fix to reloading, parsing or row opening cannot be made in one copy and missed in the others.

The fragment loads a paged order list through a presenter that calls back with a request code. Three separate paths reload the first page. onResume sets page to 1 and calls getData. The pull-to-refresh listener sets page to 1 and calls getData, then closes the indicator with finishRefresh(1000). The Constant.updateOrderFinish branch of onPublicInterfaceSuccess sets page to 1, calls getData, and calls smartRefresh.finishRefresh(1000). In all three the pair page = 1 followed by getData() is the same idea: drop back to a fresh load that answers under Constant.selectConsulOrderListByUserid and replaces data1. The order matters, because setPublicInterfaceData reads page when the presenter builds the map. Getting the order wrong in any one copy would send a stale page number under the replacing request code.

I want that pair to live in one private method, reloadFirstPage. It keeps the ordering in one place, and every caller says what it means instead of restating how. I keep getData as it is, since it still owns showLoading and the actual post. reloadFirstPage only adds the page reset in front of it. I leave load-more alone. It deliberately skips showLoading, sends Constant.update, and raises page instead of resetting it, so it does not share this step.

The two finishRefresh(1000) calls stay where they are. In the refresh listener the call goes to the RefreshLayout the listener receives. In the finish branch it goes to the smartRefresh field. Both are probably the same object, but folding the indicator handling into reloadFirstPage would add a finishRefresh call to onResume, which has none today. That would change behaviour on every resume, so the indicator handling remains with the two callers that already have it.

The second repetition is in onPublicInterfaceSuccess. The first-page branch and the load-more branch both begin with showComplete() and then GsonUtils.getPerson(json, OrderListBean.class). After that they really do differ. The first page replaces data1 when the list is non-empty and otherwise shows the empty-state view. Load-more appends when the data is non-null and lowers page on a non-200 status. So I only pull out the shared opening step, parseOrderList(json), which hides the loading view and returns the parsed bean. The local names person and person1 and everything after the parse stay the same. showComplete still runs before the parse, as it does now, so a parse failure leaves the same visible state as before.

I considered merging the two list branches into one method that takes a replace-or-append flag. I decided against it. The empty-list handling differs: the first page shows llNullStatus on an empty list, while load-more quietly appends nothing. The status handling differs too: only load-more lowers page on a non-200 status. A merged method would need enough conditionals that it would be harder to read than the two short branches, and the risk of a subtle behaviour change would grow. Sharing only the common opening is the smallest refactor that removes real duplication.

The third repetition is the row-opening code. In onItemChildClick, the item_order_ljfk, item_order_tk and item_order_qpj cases each build an Intent for a different activity, put data1.get(position) under "data", and start it. onItemClick does the same for Order2DetailsActivity. That is four copies of three lines that differ only in the target class. A helper, openWithRow(Class<?> target, int position), takes over all four. The putExtra overload is resolved from the static type of data1.get(position), which is the same inside the helper as it is in each case now, so the extra is written the same way.

The chat case and the finish case do not fit this helper. item_order_lx puts the row's userid under "userId" and starts ChatActivity; I leave it as it is. item_order_yzx stores orderid, shows loading and posts the finish request; it also stays. The comment above the switch currently says each button case passes the row under "data". That was already loose, because of those two cases. I reword it so it describes only the three cases that go through the helper.

The comment in the refresh listener says that resetting page before getData makes the answer arrive under the replacing code. Once the pair becomes reloadFirstPage that sentence no longer matches the line beneath it, so I rewrite it to say the fresh first-page load answers under Constant.selectConsulOrderListByUserid and replaces the list. The comment in onResume about reloading from page 1 on every resume stays true, as does the comment in the finish branch about fetching page 1 again. The field comments on page and data1 are unaffected.

One example walks through both versions. Say the user has loaded pages 1 and 2, so page is 2 and data1 holds twenty rows, and then taps the finish control on row 5. Today orderid becomes that row's ordercode and the finish request goes out. On success, page becomes 1, getData shows loading and posts with Constant.selectConsulOrderListByUserid, and the map carries page 1, rows 10 and type 2. If the server returns ten rows, data1 is replaced with them. With the new lines, reloadFirstPage sets page to 1 and calls getData, so the same map with page 1 is sent and the same ten rows replace data1. Then finishRefresh(1000) runs on smartRefresh exactly as before.

A second example is a failed load-more. With page at 1, onLoadMore raises it to 2 and posts Constant.update. If the response has status 500, the current code calls showComplete, parses the bean, sees the non-200 status and lowers page back to 1. The new code calls parseOrderList, which runs showComplete and the same parse, then reaches the same status check and lowers page to 1. Tapping row 3 outside its buttons opens Order2DetailsActivity with data1.get(3) under "data" in both versions. The only difference is that the intent is now built inside openWithRow.

Nothing outside the fragment changes. MyOrder2Fragment.newInstance, the bound view fields and the overridden callbacks keep their signatures. The hosting activity and its test, which only create the fragment and read its recycler, are unaffected. The Intent import is still needed by the helper and the chat case, and no new import is required. The new methods are private.

A test should pin down the behaviour that the duplication put at risk. After a successful finish response, the next list request should carry page 1 under the first-page code. A refresh after two load-mores should replace the list instead of appending to it. A failed load-more should leave page where it was before the attempt. Each of the three row buttons and the row tap should start its activity with the tapped row under "data". The chat button should still pass only the userid under "userId".

@@ -93,11 +93,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before getData makes the answer arrive under
-                // Constant.selectConsulOrderListByUserid, which replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // A fresh first-page load answers under Constant.selectConsulOrderListByUserid,
+                // which replaces the list instead of appending to it.
+                reloadFirstPage();
                 // The refresh indicator closes after 1000 ms, whether or not the response has
                 // arrived by then.
                 refreshLayout.finishRefresh(1000);
@@ -130,8 +128,7 @@
         orderRecycler.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemChildClickListener(this);
         orderListAdapter.setOnItemClickListener(this);
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -139,6 +136,24 @@
         // callback.
         showLoading();
         presenetr.getPostRequest(getActivity(), ServerUrl.selectConsulOrderListByUserid, Constant.selectConsulOrderListByUserid);
+    }
+
+    /**
+     * Resets page before asking for the list, so setPublicInterfaceData sends page 1 and the
+     * answer replaces data1 instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Hides the loading view and parses a list response; shared by the first-page and load-more
+     * answers, which then handle the parsed list in their own way.
+     */
+    private OrderListBean parseOrderList(String json) {
+        showComplete();
+        return GsonUtils.getPerson(json, OrderListBean.class);
     }
 
     // Constant.selectConsulOrderListByUserid: first page, Constant.update: next page,
@@ -170,8 +185,7 @@
     public void onPublicInterfaceSuccess(String json, int what) {
         switch (what) {
             case Constant.selectConsulOrderListByUserid:
-                showComplete();
-                OrderListBean person = GsonUtils.getPerson(json, OrderListBean.class);
+                OrderListBean person = parseOrderList(json);
                 // Only status 200 changes the list; any other status just hides the loading view.
                 if (person.getStatus() == 200) {
                     if (person.getData() != null && person.getData().size() != 0) {
@@ -190,8 +204,7 @@
                 }
                 break;
             case Constant.update:
-                showComplete();
-                OrderListBean person1 = GsonUtils.getPerson(json, OrderListBean.class);
+                OrderListBean person1 = parseOrderList(json);
                 if (person1.getStatus() == 200) {
                     if (person1.getData() != null) {
                         // Appends the new page to data1 and hands the whole list back to the
@@ -209,8 +222,7 @@
             case Constant.updateOrderFinish:
                 // The finish response is not inspected; any success fetches page 1 again from the
                 // server.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 smartRefresh.finishRefresh(1000);
                 break;
         }
@@ -229,22 +241,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Each button case below passes the tapped row from data1 to its activity under the
-            // extra key data.
+            // The next three button cases open their activity with the tapped row from data1
+            // under the extra key data.
             case R.id.item_order_ljfk:
-                Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                intent.putExtra("data", data1.get(position));
-                startActivity(intent);
+                openWithRow(OrderInfoActivity.class, position);
                 break;
             case R.id.item_order_tk:
-                Intent intent2 = new Intent(getActivity(), TuikuanActivity.class);
-                intent2.putExtra("data", data1.get(position));
-                startActivity(intent2);
+                openWithRow(TuikuanActivity.class, position);
                 break;
             case R.id.item_order_qpj:
-                Intent intent3 = new Intent(getActivity(), FabuPinglunActivity.class);
-                intent3.putExtra("data", data1.get(position));
-                startActivity(intent3);
+                openWithRow(FabuPinglunActivity.class, position);
                 break;
 
             case R.id.item_order_lx:
@@ -266,7 +272,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap on the row outside its buttons opens Order2DetailsActivity with that row.
-        Intent intent = new Intent(getActivity(), Order2DetailsActivity.class);
+        openWithRow(Order2DetailsActivity.class, position);
+    }
+
+    /**
+     * Starts the given activity with the row at position in data1 under the extra key data.
+     */
+    private void openWithRow(Class<?> target, int position) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("data", data1.get(position));
         startActivity(intent);
     }
